The teacher detail screen always opens on the introduction tab. A screen that links to a teacher because of their courses has no way to land the user on the course tab, so the user has to switch tabs by hand every time. Let whoever creates the screen's view model optionally say which of the two tabs is showing when it opens. The tab text and the page must agree from the start. Creating it with only a teacher id must keep opening the introduction, and a position that matches no tab should open the introduction too.

The starting tab is fixed in the code today. The constructor of ActivityTeacherDetailsVModel takes only the teacher id, initUi enlarges tabList.first(), the pager gets defaultPosition(0), and currentPosition starts at 0. These values agree with each other, so the screen is consistent, but nothing outside the class can influence them. TeacherDetailsActivity passes just the long it reads from its intent, so every route into this screen ends on the introduction.

The natural place for the choice is a second constructor parameter with a default value. The position has to be known before initUi runs, and a setter would leave open the question of what happens when it is called too late. With the default set to the introduction tab, the existing one-argument construction in TeacherDetailsActivity still compiles and still opens the same page. I also want names for the two positions, because a bare 1 at a call site says nothing about courses. Two public constants in a companion object cover that, and their values follow the order in which tabList is filled, introduction at 0 and courses at 1.

The obvious way to apply the value is to feed it into all the places that now assume 0: the enlarged tab, the pager's default position and the initial currentPosition. I prefer not to do that. It spreads one decision over three spots that must stay in step, and it leaves the tab mediator uncertain. The mediator hears about page changes through onPageSelected in TabMediatorWrapper, and I can't assume that a non-zero default position triggers that callback. If it does not, the course page could appear while the indicator still sits under the introduction.

So I leave the starting state at 0 and, once the pager is bound, move it with setCurrentItem when another tab is wanted. The page change callback is registered before the bind, so the move should arrive in onPageSelected, which calls super for the mediator and then changeTabTextSize for the text. The page, the indicator and the text size are then all driven by one event. I pass false for the smooth argument, because the user should find the course page already there instead of watching the pager slide to it. It still has to be checked on a device that the pager accepts this call directly after binding.

Take a caller that asks for position 1. Under the present lines it cannot do so, and the pager starts at 0 with the first tab enlarged. Under the new lines the resolved position is 1, which differs from currentPosition at 0, so the pager is moved to 1 and changeTabTextSize receives 1. With only an id, the resolved position is 0, the comparison fails, setCurrentItem is not called, and the setup ends just as it does now.

The value may well come from an intent extra one day, so a position without a tab has to be harmless. I check it against tabList.indices and fall back to the introduction. For example, 5 or -1 both give 0. Clamping with coerceIn would also avoid a bad index, but it would turn 5 into the course tab, which is a guess about what the caller meant. The check has to happen after tabList is filled, because an empty list has no valid indices. At the end of initUi that holds.

The fixed default position and the enlarged first tab could now look like an oversight next to a configurable starting tab. A short comment beside defaultPosition(0) should explain that the starting state is deliberately 0 and that another tab is opened afterwards. Otherwise someone may later change only one of the values and break their agreement.

A test should pin down that an id alone leaves the introduction selected, that position 1 ends with the course page, its indicator and its enlarged text together, and that 2 and -1 both open the introduction. It is also worth switching back to the introduction after opening on courses, to confirm that the course tab's text returns to normal size.

@@ -45,7 +45,15 @@
 import binding.BindingHolder
 import io.galvafen.core.databinding.WidgetViewPagerBinding
 
-class ActivityTeacherDetailsVModel(private val id: Long) : ViewModel<ViewInterface<ActivityTeacherDetailsBinding>>(), OnRefreshListener {
+/**
+ * @param id id of the teacher whose details are loaded.
+ * @param initialTab position of the tab shown when the screen opens, [TAB_INTRODUCE] or
+ * [TAB_COURSE]. Any other value opens the introduction tab.
+ */
+class ActivityTeacherDetailsVModel(
+    private val id: Long,
+    private val initialTab: Int = TAB_INTRODUCE
+) : ViewModel<ViewInterface<ActivityTeacherDetailsBinding>>(), OnRefreshListener {
     override val layoutId: Int = R.layout.activity_teacher_details
     /**
      * Filled in initUi with the introduction tab at index 0 and the course tab at index 1,
@@ -158,6 +166,9 @@
             isNormal = false
         )
         //Page
+        // The pager, the enlarged tab and currentPosition all start at 0 on purpose. Another
+        // initial tab is opened once the pager is bound, so that the page change callback below
+        // updates the tab mediator and the tab text sizes together.
         viewPager.defaultPosition(0)
         viewPager.height(MATCH_PARENT)
         viewPager.marginTop.set(viewPager.getDimensionPixelSize(R.dimen.dp_14))
@@ -170,6 +181,20 @@
             }
         })
         RecyclerBinder.bind(viewIF.binding.includeViewPager, this, viewPager)
+        // Jumps without animation, so the screen opens directly on the requested tab. Nothing
+        // moves when that tab is already the selected one.
+        val startPosition = resolveInitialTab()
+        if (startPosition != currentPosition) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Must be called after tabList is filled, because the requested position is checked against
+     * it. A position without a tab falls back to the introduction tab; for example, 5 gives 0.
+     */
+    private fun resolveInitialTab(): Int {
+        return if (initialTab in tabList.indices) initialTab else TAB_INTRODUCE
     }
 
     private var currentPosition = 0
@@ -213,4 +238,17 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
+
+    companion object {
+        /**
+         * Position of the introduction tab. Like [TAB_COURSE], it has to match the order in which
+         * initUi fills tabList and the pager's adapter.
+         */
+        const val TAB_INTRODUCE = 0
+
+        /**
+         * Position of the course collection tab.
+         */
+        const val TAB_COURSE = 1
+    }
 }
